On the code screen, every tap on the resend control asks for another code straight away, and the screen gives no sign that a request has just gone out. An impatient user can therefore ask for several codes in a row and not know which one to type.

After a resend, the control should be unavailable for thirty seconds and show the seconds left next to its usual text, then return to normal. Taps during the wait must request nothing and must not be tracked as clicks. The wait should stay correct when the user leaves the app and returns, or rotates the device.

Today `onResendCode` does two things on every call: it calls `viewModel.onResendCode()` and it tracks the click. It does not check when the last resend happened, and it leaves the tapped view as it was. Two quick taps are therefore two requests. A newer code probably replaces the older one on the server, so the user may then type a code that is already stale. Login, registration and the add-email flow all open this screen, so all three share the problem.

The cause is that the screen keeps no memory of a resend. The smallest useful memory is a single moment: the time from which the next resend is allowed. I hold it in `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

I considered simply disabling the view and enabling it again with a delayed callback. That would stop the repeated requests, but the user would face a dead control with no explanation, and the callback would be lost with the activity on rotation. A stored deadline solves both: the seconds left can be computed from it at any time, and the countdown becomes only a display of that value.

I also considered putting the wait in the view model. That would survive rotation without extra work, but the disabled state and the changing text belong to a view that only this activity receives, as the `v` argument. Whether the view model already limits resends in some way still has to be checked. If it does, the wait on screen makes that limit understandable and does not conflict with it.

For the display I use the platform's `CountDownTimer` with a one-second interval. Each tick goes to `updateResendView`, which rounds the milliseconds up to whole seconds, disables the view while any are left and writes the label followed by the number in brackets. Rounding up matters: the first tick arrives slightly under 30000 ms, and it should read 30, while the control must not show 0 and still be disabled. The number in brackets needs no new translated text.

Take a control labelled "Resend", tapped when the clock stands at 100000 and again at 100400. Under the present lines both taps reach `viewModel.onResendCode()` and both are tracked. Under the new lines the first tap sends the request and sets `resendAllowedAt` to 130000. The second finds 100400 below 130000, so it neither requests nor tracks anything, and the control reads "Resend (30)" and counts down.

The time check inside `onResendCode` stays necessary even though the view is disabled. The first tick of a `CountDownTimer` is delivered through a handler, so a second tap that is already queued can arrive before the view is disabled. Comparing with the deadline makes the rule hold regardless of what the view looks like. Such a tap still goes on to `startResendTimer`, which restarts the display against the same deadline and does not lengthen the wait.

The original label needs care, because the view shows the countdown in its place. `holdResendView` reads the label only when it is given a view it does not already hold, so a later resend cannot take "Resend (1)" as the normal text. If the control turns out not to be a `TextView`, it is still disabled and enabled correctly, only without a number.

The timer should not run while the screen is in the background. `onPause` already releases the clipboard and `onResume` observes it again, so stopping and starting the timer fits that pair. Suppose the user leaves at 112000 with a deadline of 130000. Returning at 115000 leaves 15000 ms, and the control shows 15. Returning at 140000 gives a negative remainder; `CountDownTimer` then calls `onFinish` at once, and the label and the enabled state come back. Before any resend there is no held view, and `startResendTimer` returns without doing anything.

Rotation creates a new activity and a new view, so the deadline and the view's id go into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so it only has to put the deadline back and find the view; the countdown then starts in the usual place. This assumes the content view is already set by then, which is probably the case since the layout is set during `init`. If the control has no id, the lookup finds nothing and the number is missing until the next tap, but the deadline is restored and still blocks early requests.

Two limits are deliberate. The wait starts when the request is made, not when it succeeds, so after a failed request the user also waits thirty seconds. Tying it to the outcome would need a result that `onResendCode` does not use today. The wait also begins only after a resend on this screen, so the first resend is available immediately, as now. Thirty seconds is my choice of a period long enough for a message to arrive and short enough not to frustrate, and it sits in one constant.

A test should pin down that two calls to `onResendCode` within the wait produce one call on the view model and one tracked click, and that a call after the wait produces a second. It should check that the label returns exactly after the countdown, including after a second resend. Recreating the activity in the middle of the wait should leave the control disabled with the remaining seconds, and resuming after the deadline should leave it enabled with its plain label.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +25,19 @@
 /**
  * The code step of the older sign-in, registration and email check: the identifier (a phone or an
  * email) and the flow come in the extras, and CodeActivityViewModel runs the code against the flow.
+ * After a resend the next one has to wait, and the resend view counts the seconds down.
  */
 class CodeActivity : BaseChevronActivity<CodeActivityViewModel>() {
 
     private lateinit var binding: ActCodeBinding
+
+    // The view that asks for a new code, known from its first click, and its text outside a wait.
+    private var resendView: View? = null
+    private var resendLabel: CharSequence? = null
+
+    // The elapsedRealtime from which the next resend is allowed; 0 before the first one.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun init(): CodeActivityViewModel {
         val viewModel: CodeActivityViewModel =
@@ -77,11 +89,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.observeClip()
+        startResendTimer()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.releaseClip()
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt)
+        outState.putInt(RESEND_VIEW_ID_STATE, resendView?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_STATE)
+        // Only the view is taken up here; onResume follows and starts the countdown.
+        val view: View? = findViewById(savedInstanceState.getInt(RESEND_VIEW_ID_STATE, View.NO_ID))
+        if (view != null) holdResendView(view)
     }
 
     override fun navigateToHome() {
@@ -89,8 +117,43 @@
     }
 
     fun onResendCode(v: View) {
-        viewModel.onResendCode()
-        trackClick(v, CoreAnalytics.ClickType.IN_PAGE)
+        val now = SystemClock.elapsedRealtime()
+        // A second click can be queued before the view is disabled, so the time decides.
+        if (now >= resendAllowedAt) {
+            viewModel.onResendCode()
+            trackClick(v, CoreAnalytics.ClickType.IN_PAGE)
+            resendAllowedAt = now + RESEND_WAIT_MS
+        }
+        holdResendView(v)
+        startResendTimer()
+    }
+
+    private fun holdResendView(v: View) {
+        // The label is read once per view, since the view shows the countdown during a wait.
+        if (resendView === v) return
+        resendView = v
+        resendLabel = (v as? TextView)?.text
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        if (resendView == null) return
+        // With no time left the timer finishes at once, which makes the view ready again.
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(timeLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendView(millisUntilFinished)
+            override fun onFinish() = updateResendView(0)
+        }.start()
+    }
+
+    private fun updateResendView(timeLeft: Long) {
+        val view = resendView ?: return
+        // Rounded up, so that the view never shows 0 while it is still disabled.
+        val secondsLeft = (timeLeft + SECOND_MS - 1) / SECOND_MS
+        view.isEnabled = secondsLeft == 0L
+        if (view is TextView) {
+            view.text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel
+        }
     }
 
     companion object {
@@ -98,6 +161,10 @@
         const val FLOW_TYPE_EXTRA = "FLOW_TYPE_EXTRA"
         const val CODE_EXTRA = "CODE_EXTRA"
         private const val CODE_LENGTH = 6
+        private const val RESEND_ALLOWED_AT_STATE = "RESEND_ALLOWED_AT_STATE"
+        private const val RESEND_VIEW_ID_STATE = "RESEND_VIEW_ID_STATE"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         fun getBundle(emailOrPhone: String, flowType: CodeRequestType) = Bundle().apply {
             putString(EMAIL_OR_PHONE_EXTRA, emailOrPhone)
